Goods cells on the group-buying search result page show each product name as plain text, so users cannot see at a glance why an item matches what they typed. Please make the searched words stand out in the goods name, ignoring letter case and handling searches of several words. Names that contain none of the words, and empty searches, should look as they do today.

Today convert passes goods.goods_name straight to helper.setText for group_buying_search_result_goods_tv_title, so the title carries no trace of the search. The text is already at hand: the activity holds it in searchContent, which the refresh and sort listeners also pass to loadGoods. The adapter is an inner class of the activity, so it can read that field directly when a cell is bound, and neither the goods bean nor the response handling has to take part.

I want the name to go through a small private method in the adapter that returns a CharSequence with a ForegroundColorSpan over each match. The price text a few lines further down is already assembled from spans, so this fits how the cell is built. Wrapping the words in HTML and parsing the result is the other obvious route, but then a name containing an ampersand or an angle bracket would need escaping. Spans leave the characters untouched. For the colour I take #FD5902, which initiateSearching already uses for the selected sort tab.

The search text is split on whitespace, because a user who types two words rarely expects them to sit side by side in the name. Each word is looked up with ignoreCase, and the lookup continues from the end of the previous match, so repeated occurrences are all coloured. Empty pieces have to be filtered out: an empty word matches at every position without moving forward, and the loop would never end. Two words that overlap in the name simply put the same colour on some characters twice, which does no harm.

Take the name "Cotton Socks" and the search "socks cotton". At present the title is the plain string. With the new method, "socks" is found at 7 and coloured from 7 to 12, and "cotton" is found at 0 and coloured from 0 to 6, while the space between them keeps the normal colour. For the search "wool" no span is set and the title reads as before. When searchContent is null, empty or only spaces, the method returns the name it was given, and a null name is also handed on unchanged to setText.

The service probably matches on more than the literal words, for instance on synonyms, so some results will rightly show no colour at all. I do not try to guess at those. A test should pin down the span ranges for a two-word search in differing case, for a word that occurs twice in one name, and for a search with leading or doubled spaces. It should also check that a name without a match carries no ForegroundColorSpan, and that null and blank search texts give back the same name. Recycled cells need no extra care, since setText replaces the whole title on every bind of a non-null item.

@@ -22,6 +22,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -462,7 +463,7 @@
             )
 
             // 商品名称
-            helper.setText(R.id.group_buying_search_result_goods_tv_title, goods.goods_name)
+            helper.setText(R.id.group_buying_search_result_goods_tv_title, highlightSearchWords(goods.goods_name))
 
             // 商品 拼团价格
             val goodsPriceTextView = helper.getView<TextView>(R.id.group_buying_search_result_goods_tv_price)
@@ -492,5 +493,33 @@
             )
             goodsPriceTextView.text = spannableStringBuilder
         }
+
+        /**
+         * Colours every occurrence of each searched word in the goods name, ignoring case. The
+         * name is returned as it is when there is nothing to search for.
+         */
+        private fun highlightSearchWords(goodsName: CharSequence?): CharSequence? {
+            // Empty pieces are dropped, because an empty word would match at every position.
+            val words = searchContent.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (goodsName == null || words.isEmpty()) {
+                return goodsName
+            }
+
+            val highlightedName = SpannableString(goodsName)
+            // Same colour as the selected sort tab.
+            val highlightColor = Color.parseColor("#FD5902")
+            for (word in words) {
+                var start = goodsName.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlightedName.setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = goodsName.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlightedName
+        }
     }
 }
